On the favorite tracks screen, a track disappears from the list the moment it stops being a favorite. After a mistaken tap the row is already gone, so the user has to find the track somewhere else to favorite it again. We want an opt-in mode in which such a track stays in the list until the screen is paused, and marking it as a favorite again in the meantime simply leaves it there without fetching it. A batch change should still leave only the reported favorites. Code that does not opt in must see today's behaviour.

The cause is in onStateChanged. When newState is false, it calls trackList.removeItems at once with a predicate on the track id, so the row goes as soon as the favorite state manager reports the change. Nothing in the view model remembers that the track was there a moment ago. From the list's point of view, an accidental tap and a deliberate one are the same event.

The way back is also more expensive than it needs to be. If the user favorites the track again, the true branch asks trackRepository for that single id and hands the result to loadItem. If the repository returns nothing, firstOrNull passes null, so a track that was on the list seconds earlier may not come back. An undo should not depend on a repository lookup when the track never had to leave.

I want the view model to hold the removal back rather than perform it and repair it later. The alternative that the existing code suggests is to keep the removed Track objects and insert them again on undo, but loadItem exists to bring in a track that is missing, and the row would still vanish and reappear. Delaying the removal needs only a set of ids and the removeItems call that is already there. It also leaves the row exactly where the user tapped it.

The mode has to be opt-in, because some screens may rely on a row going away immediately. I add keepRemovedUntilPause as the last constructor parameter, with false as its default. Kotlin code that builds the view model with the present arguments therefore still compiles and gets immediate removal. Any construction from Java or through reflection would notice the longer constructor; the view model is probably built by a Kotlin factory, but that is worth checking.

Pause is the natural moment to carry out the delayed removals. The listener is unregistered there, so no later event can cancel a pending removal, and the user is no longer looking at the list. I do the work after removeListener and before trackList.pause(), so the list manager receives the removal while it is still active. What pause() does to work that has already been requested is decided in ItemListManager, and I still have to check that it does not cancel a removal requested just before it. A rotation normally pauses the screen too, so it also ends the grace period, which I find acceptable for an undo aid.

Take a list with tracks a, b and c, and the event onStateChanged("b", false). Under the present lines removeItems matches b, and the list holds a and c. A following onStateChanged("b", true) calls getTracks with a list containing only b and loads the first result. With the new mode on, the first event only puts b into pendingRemovals, and the list still holds a, b and c. The second event takes b out of the set, remove returns true, and the repository is not called. If the second event never comes, the pause removes b and the list ends as a and c, the same result as today but later.

Batch changes need their own rule. onStatesChanged replaces the list contents with the tracks for the given ids, so a held track that is not among them has no reason to stay. Simply clearing the pending set would be enough when the load succeeds, but if it failed, an unfavorited track could remain in the list with nothing left to remove it. So I carry out the pending removals first and then load as before.

Before that step I drop every id of the batch from the pending set, because those tracks are favorites again. With b and c pending and a batch of a and b, only c is removed explicitly, and a and b are then loaded. Without this, b would be removed and loaded in quick succession, and if the list manager works asynchronously, a late removal could even take out a track that is a favorite.

The same possibility shapes the helper that performs the removals. The predicate passed to removeItems may run after the call returns, so it must not read pendingRemovals, which is cleared straight away. I copy the ids into a separate set first and let the predicate capture the copy. When nothing is pending the helper returns early, so with the mode off no additional removeItems call is made on pause or on a batch change.

Two smaller cases remain. Repeated false events for one id are harmless, because the set holds the id once. If an id becomes pending although its track never made it into the list, favoriting it again skips the load that would happen today; this can only occur with the mode on, and a later batch change that includes the id loads it. The set is a plain mutable set, which assumes that listener callbacks arrive on the same thread as the lifecycle callbacks. That is probably the main thread, but I should confirm it.

The tests should cover both values of the flag. With false, a false event must call removeItems immediately, and a true event must call getTracks with the single id. With true, a false event must leave the list alone until pause, and a false event followed by a true one must cause neither a removal nor a repository call. A batch test should use the pending ids b and c with the batch a and b, and check that the predicate matches c but not b. It is worth evaluating the captured predicate after onLifeCyclePause has returned, since that pins down the copy of the ids.

@@ -2,7 +2,9 @@
  * Keeps the favorite-tracks list in step with changes to favorite state. An ItemListManager holds
  * the tracks. While the screen is resumed, the view model listens to the favorite state manager
  * and turns each event into a full reload, a single load or a removal on that list. Listening
- * stops on pause, and the list is released when the view model is cleared.
+ * stops on pause, and the list is released when the view model is cleared. Optionally, tracks that
+ * stop being favorites stay in the list until the screen is paused, so that an accidental change
+ * can be undone in place.
  */
 package com.veltabex.music.refont.screen.mylibrary.favorites.tracks
 
@@ -31,7 +33,12 @@
     filter: TrackFilter,
     ioDispatcher: CoroutineDispatcher,
     private val trackRepository: TrackRepository,
-    private val favoriteStateManager: TrackFavoriteStateManager
+    private val favoriteStateManager: TrackFavoriteStateManager,
+    /**
+     * When true, a track that stops being a favorite stays in the list until the screen is paused
+     * or a batch change arrives. When false, it is removed immediately.
+     */
+    private val keepRemovedUntilPause: Boolean = false
 ) : BaseViewModel(app),
     LifecycleObserver,
     FavoriteStateListener<String> {
@@ -51,6 +58,12 @@
         forceAvailability = true
     )
 
+    /**
+     * Ids of tracks that are no longer favorites but are still kept in the list. Always empty
+     * unless keepRemovedUntilPause is set.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
     override fun onCleared() {
         // The list is released before the base class teardown runs, so the list's lifetime ends
         // with this view model's.
@@ -64,6 +77,9 @@
         // The listener is removed before the list is paused. Favorite changes made while the
         // screen is paused never reach this list.
         favoriteStateManager.removeListener(this)
+        // No event can cancel a pending removal from here on, so the removals are carried out
+        // while the list is still active.
+        flushPendingRemovals()
         trackList.pause()
     }
 
@@ -76,26 +92,48 @@
 
     /**
      * A batch change replaces the list contents with whatever the repository returns for the given
-     * ids. For example, ids [a, b] load both tracks in one repository call.
+     * ids. For example, ids [a, b] load both tracks in one repository call. Tracks that were only
+     * kept until the next pause are removed first, unless they are among the given ids.
      */
     override fun onStatesChanged(ids: List<String>) {
+        // The given ids are favorites again, so their removal is no longer wanted.
+        pendingRemovals.removeAll(ids.toSet())
+        flushPendingRemovals()
         trackList.loadItems {
             trackRepository.getTracks(ids)
         }
     }
 
     override fun onStateChanged(id: String, newState: Boolean) {
-        // A true state means the track became a favorite, so only that one track is fetched; if
-        // the repository returns nothing, firstOrNull hands null to loadItem. A false state
-        // removes every list item whose id matches.
+        // A true state means the track became a favorite. If its removal was still pending, the
+        // track never left the list and nothing has to be loaded. Otherwise only that one track is
+        // fetched; if the repository returns nothing, firstOrNull hands null to loadItem. A false
+        // state removes every list item whose id matches, either now or on the next pause.
         if (newState) {
-            trackList.loadItem {
-                trackRepository.getTracks(listOf(id)).firstOrNull()
+            val wasPending = pendingRemovals.remove(id)
+            if (!wasPending) {
+                trackList.loadItem {
+                    trackRepository.getTracks(listOf(id)).firstOrNull()
+                }
             }
+        } else if (keepRemovedUntilPause) {
+            pendingRemovals.add(id)
         } else {
             trackList.removeItems { track -> track.id == id }
         }
     }
 
+    /**
+     * Removes all tracks whose removal was held back. Does nothing if there are none.
+     */
+    private fun flushPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+
+        // The predicate may run after this method returns, so it works on its own copy of the ids.
+        val removedIds = pendingRemovals.toSet()
+        pendingRemovals.clear()
+        trackList.removeItems { track -> track.id in removedIds }
+    }
+
     companion object
 }
